An animation listener should behave the same on every run, but today it only does so on the first. In visibility mode, a single cancelled run stops the stored visibility from being applied at the end of any later run, so a view that should be hidden stays on screen. In group mode, the end callback fires while the group still counts as running, so starting the group again from that callback does not work. Each run should begin clean in both modes. By the time the group's end is reported, the group should already be idle and restartable.

The listener has two modes and two mutable fields, finished and count, whose meaning depends on kind. What interests me is how long those fields live. Each describes something about one run, except count in kind 0, which is configuration. The present code does not draw that line cleanly, and both modes go wrong once the same listener sees more than one run.

In kind 0, finished is documented as set by a cancel so that the end skips the visibility change. That is a fact about the cancelled run only. The start branch for kind 0 does one thing, setVisibility(0), and leaves finished as it was. So once a run has been cancelled, the next start shows the view, but its end still sees the old cancel and skips the stored value.

Take a visibility listener built with 8, the value for a view that is gone. In the first run the start shows the view, a cancel sets finished to true, and the end leaves the view alone, which is right. In the second run nobody cancels. Today finished is still true when the end arrives, so the view stays at 0 instead of going to 8. With finished cleared on start, the second end finds it false and applies 8. A listener that is never cancelled has finished false all along, so clearing it changes nothing there.

I clear it on start rather than on end. Clearing on end would rely on every cancel being followed by an end, and I would rather not build that in. The start is the one moment that plainly means a new run. I do depend on a cancel not arriving before the start of its own run. Platform animators announce the start before the cancel, so that is probably safe, but it is worth checking for whatever drives this listener. What must not be cleared is count, because in kind 0 it holds the visibility to apply. A shared reset for both modes would turn the stored 8 into 0, so the two modes keep separate handling, and the comment on count should say so.

Kind 1 has a different fault, one of order. When the number of ended items reaches animatorGroup.items.size(), the present code calls the listener's onAnimationEnd first, and only afterwards sets count to 0, finished to false and running to false. During the callback the group therefore still looks busy. An end callback is the natural place to start a group again, for a looping or chained animation, and that is exactly where the stale state hurts. AnimatorGroup holds one listener for itself in a final field, so the same counter serves every run of the group.

Consider a group of two items whose end callback starts it again. The first item end takes count to 1 and nothing more happens. The second takes it to 2 and the callback runs with count 2, finished true and running true. If the group refuses to start while running is true, which is probably the case, the restart is silently dropped. If it does go ahead, the reset that follows the callback overwrites the new run, leaving running false while items are animating, and a start arriving inside the callback finds finished still true and goes unreported. With the new order the second end sets count to 0, finished to false and running to false, and then calls the callback. Whatever the restart sets stays set, because nothing touches those fields after the callback returns.

I considered keeping the order and detecting a restart afterwards, for instance by comparing state before and after the callback. That needs extra bookkeeping and still fails when the group declines to start because running is true. Clearing first needs no detection. It also holds if the restarted items end at once inside the callback: the nested run counts from 0 and finishes by itself, and the outer call has nothing left to do. As a side effect, a callback that throws no longer leaves the group stuck as running.

I move the group work out of the switch into two private methods, one that counts an item end and one that closes the run. The order of clearing and reporting is now a rule of its own, and it deserves a named place with a comment, so that nobody swaps it back. The constructors keep setting their fields directly. The group constructor in particular should not go through the closing method, which would report an end before anything has run.

One difference is open to callers: code inside the group's end callback that reads running now gets false where it got true. That is the intent, since all items have ended, but I should check the existing callbacks for anything that depends on the old value, such as a cancel issued from there. The comparison with items.size() stays an equality, the callback still fires once per completed count, and a group without a listener is still cleared quietly. The public fields keep their names and types.

Tests should pin down both modes. For visibility: start, cancel, end, then start and end again on one listener, expecting the stored value only after the second end. For a group of two: record count, finished and running inside the end callback and expect 0, false and false, then restart from the callback and expect a second start report and a second end after two more item ends. A group without a listener should also come out with running false.

@@ -2,20 +2,23 @@
  * Animator listener with two modes chosen by the constructor. For a visibility target it makes the
  * view visible on start and, unless cancelled, applies the stored visibility when the animation
  * ends. For an AnimatorGroup it reports the group's start once per run and counts item ends,
- * firing the group's end callback and resetting itself once every item has ended. finished and
- * count are shared by the callbacks, so their meaning depends on kind.
+ * resetting itself and then firing the group's end callback once every item has ended, so that the
+ * callback may start the group again. One listener can serve any number of runs in either mode.
+ * finished and count are shared by the callbacks, so their meaning depends on kind.
  */
 package unnamed;
 
 public final class AnimationCounterListener extends AnimatorListenerBase {
     /**
-     * Kind 0: set by a cancel so the end skips the visibility change. Kind 1: set once the group
-     * start has been reported.
+     * Kind 0: set by a cancel so the end of that run skips the visibility change, and cleared by
+     * the next start. Kind 1: set once the group start has been reported, and cleared just before
+     * the group end is reported.
      */
     public boolean finished;
     /**
-     * Kind 0: the visibility value to apply at the end. Kind 1: how many item animations have
-     * ended in the current run.
+     * Kind 0: the visibility value to apply at the end of every run, so it is never reset. Kind 1:
+     * how many item animations have ended in the current run, set back to 0 just before the group
+     * end is reported.
      */
     public int count;
 
@@ -39,6 +42,30 @@
         this.count = 0;
     }
 
+    /** Kind 1: counts one ended item and closes the run when it was the last one. */
+    private void onGroupItemEnd() {
+        AnimatorGroup animatorGroup = (AnimatorGroup) this.target;
+        this.count++;
+        if (this.count == animatorGroup.items.size()) {
+            finishGroupRun(animatorGroup);
+        }
+    }
+
+    /**
+     * Kind 1: returns the group and this listener to the idle state, then reports the group end.
+     * The order matters: the callback may start the group again, and nothing may touch the state of
+     * that new run afterwards.
+     */
+    private void finishGroupRun(AnimatorGroup animatorGroup) {
+        this.count = 0;
+        this.finished = false;
+        animatorGroup.running = false;
+        AnimationCallbacks animationCallbacks = animatorGroup.listener;
+        if (animationCallbacks != null) {
+            animationCallbacks.onAnimationEnd();
+        }
+    }
+
     @Override
     public void onAnimationCancel() {
         switch (this.kind) {
@@ -57,18 +84,7 @@
                 }
                 break;
             default:
-                int i = this.count + 1;
-                this.count = i;
-                AnimatorGroup animatorGroup = (AnimatorGroup) this.target;
-                if (i == animatorGroup.items.size()) {
-                    AnimationCallbacks animationCallbacks = animatorGroup.listener;
-                    if (animationCallbacks != null) {
-                        animationCallbacks.onAnimationEnd();
-                    }
-                    this.count = 0;
-                    this.finished = false;
-                    animatorGroup.running = false;
-                }
+                onGroupItemEnd();
                 break;
         }
     }
@@ -77,6 +93,8 @@
     public final void start() {
         switch (this.kind) {
             case 0:
+                // A cancel only concerns the run it happened in.
+                this.finished = false;
                 ((VisibilityTarget) this.target).view.setVisibility(0);
                 break;
             default:
